The factory lookup in HistoryStoreProvider spells out the same steps twice, chosen by an id that never affects the result. Anyone adjusting the fallback rule has to change both copies, and missing one would make the factory depend on a meaningless number. State the rule once, so that every id plainly gets the same treatment, and let the stored owner be typed as the lazy value it is. Construction, public field names and the factory returned for any given owner must stay as they are today.

The invoke method switches on id, with one arm for 0 and a default arm for everything else. Both arms read the owner from the Lazy, test whether it implements HasDefaultViewModelProviderFactory, return its factory if there is one, and otherwise ask the fragment. The only difference is that the locals in the second arm are called owner2 and factoryOwner2. A comment above the switch even admits that id never changes the result. So the branching carries no information, yet it doubles the code that has to be kept correct.

The risk lies in the next change rather than in today's behaviour. If someone alters the fallback in the case 0 arm and overlooks the default arm, two providers built with the same fragment and the same owner begin to disagree purely because of their id. Nothing in the types would catch that. The explanatory comments also sit only in the first arm, so a reader who lands in the second gets no hint about the cast or about owners without a factory.

I considered moving the shared steps into a helper and calling it from both arms, but that would keep a switch whose arms are the same call. Dropping the switch is more honest. I keep id as a public field and as a constructor parameter, because other code probably still passes it, and removing it would break construction for no gain. A short comment where it is assigned tells the reader that it has no bearing on invoke, which replaces what the comment above the switch says now.

The second awkward spot is ownerLazy, declared as Object although the constructor only ever assigns its Lazy parameter to it. That is why each arm has to cast the field before calling getValue. Declaring the field as Lazy removes that cast and cannot introduce a failure, since nothing but a Lazy can reach it. Code that reads the field into an Object still compiles. The cast of the value to ViewModelStoreOwner has to stay, because the raw Lazy yields an Object, and a value of the wrong type must still end in a ClassCastException.

Take id 0 with an owner that implements HasDefaultViewModelProviderFactory and returns a factory A. Today the first arm returns A; afterwards the instanceof check passes, A is not null, and A is returned. Take id 1 with an owner that lacks that interface. Today the default arm turns it into a null factoryOwner2 and returns the fragment's default factory; afterwards the instanceof check fails and the method falls through to the same fragment call. A null owner also fails instanceof, so it reaches the fragment as it does now. An owner that implements the interface but returns null goes to the fragment too, which is why the inner null check remains.

A test should run those owner kinds under id 0 and under some other id, and expect the same factory for both. It should also pin down that the fragment is not asked when the owner supplies a factory, that the owner's factory getter is called once per invoke, and that a Lazy holding, say, a String raises ClassCastException whatever the id. Those checks would hold against the present code as well, which is what I want from a rewrite meant to leave results alone.

@@ -16,12 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HistoryStoreProvider extends Lambda implements Function0 {
-    public final Object ownerLazy;
+    public final Lazy ownerLazy;
     public final CouponHistoryFragment fragment;
     public final int id;
 
     public HistoryStoreProvider(CouponHistoryFragment couponHistoryFragment, Lazy lazy, int i) {
         super(0);
+        // Kept for callers that pass or read it; invoke gives the same result for every id.
         this.id = i;
         this.fragment = couponHistoryFragment;
         this.ownerLazy = lazy;
@@ -30,29 +31,17 @@
     // Prefers the owner's own factory and falls back to the fragment's default one.
     @Override
     public final Object invoke() {
-        Factory defaultViewModelProviderFactory;
-        // Both branches run identical steps, so id never changes the result.
-        switch (this.id) {
-            case 0:
-                // The cast throws ClassCastException if the Lazy yields something that is not a
-                // ViewModelStoreOwner.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                // Owners that do not implement HasDefaultViewModelProviderFactory become null
-                // here, sending control to the fragment's factory below.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            default:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                if (factoryOwner2 != null && (defaultViewModelProviderFactory = factoryOwner2.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+        // The cast throws ClassCastException if the Lazy yields something that is not a
+        // ViewModelStoreOwner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        // Owners that do not implement HasDefaultViewModelProviderFactory, or that return null
+        // from it, leave the choice to the fragment's factory below.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
